When the profile's web link is tapped on a device with no browser, the user is told only "Browser does not exist" and the link is lost. This happens both when no activity can handle the view intent and when starting that activity fails. Either way the user has no way to reach the site.

In both cases the link should go onto the clipboard, so it can be pasted into whatever app the user has. The message should then say the link was copied. If copying is not possible, the current message and behaviour should stay exactly as they are.

The click handler in BrowserLinkSpanAlt has one job: open the web_url string resource in a browser through a VIEW intent. It has two failure branches. In the first, resolveActivity returns null and the handler calls write through the class from ClassResolver.resolve, passing the owner, the text "Browser does not exist" and false, then returns. In the second, startActivity throws ActivityNotFoundException. That branch makes the same write call with the same text, prints the stack trace and returns. Neither branch does anything with the URL it just built. The user learns that something failed and gets nothing to act on.

The fallback belongs in this file because only this file holds the decoded link string. It should not be built into whatever write does. Handing the link to the clipboard is the natural fallback here. It needs nothing outside the Android framework, it does not depend on any other app being installed, and it gives the user something concrete to do next.

One structural obstacle comes first. urlStr is declared inside the inner try, as the result of owner.getString(R.string.web_url), and is possibly replaced by its decoded form. The ActivityNotFoundException handler belongs to that inner try, so it cannot see urlStr. I move the declaration above the outer try, initialise it to null, and turn the first use into an assignment. Nothing else about how the string is fetched or decoded changes. The reflective Uri construction still receives the same value, because it reads urlStr after those assignments exactly as before.

Why copy urlStr rather than the Uri? urlStr is already the exact text the user would want to paste. Calling toString on the Uri would also work, but it would tie the fallback to the reflective step succeeding. If that step threw, we would never reach either failure branch anyway, so the choice makes no difference to behaviour. Using the string keeps the new code independent of the reflection.

The clipboard work goes into a small private instance method, copyToClipboard. Both branches need it, and it reads owner for getSystemService. It returns a boolean because the message depends on whether the copy actually happened. It returns false when the link is empty or null. It also returns false when getSystemService hands back null for Context.CLIPBOARD_SERVICE. Finally, it returns false when setPrimaryClip throws a RuntimeException; some devices and newer platform rules refuse clipboard writes in certain states. Catching the exception there matters. Otherwise a failed copy would escape into the outer catch, be rethrown through rethrow, and crash a click that today ends with a harmless message.

The text passed to write is now built by a static helper from constants. "Browser does not exist" becomes MISSING_BROWSER, with exactly the same characters. When the copy succeeds, a suffix is appended: ". The link was copied to the clipboard". I keep the old text as the prefix rather than writing a new sentence. That way the no-copy case is byte-for-byte what write receives today, and anything downstream that compares or shows that text still behaves the same.

I considered collapsing the two failure branches into one shared method that does the resolve-and-write call. That would remove the duplicated write invocation. However, each branch passes ClassResolver.resolve its own arguments, built from different framework calls. I leave those expressions exactly as they stand and change only the message argument and the copy step just before each call. Merging them would mean rewriting those expressions, and that is outside this task.

The order inside each branch is copy first, then write. The message depends on the result, and in the first branch write is followed immediately by return. In the ActivityNotFoundException branch, printStackTrace still runs after write, as it does now. The write call keeps the owner argument and the trailing false, so only the text differs.

Take a device with no browser where resolveActivity returns null. Today the user gets write(owner, "Browser does not exist", false) and the clipboard is untouched. With the new code, urlStr is placed on the clipboard under the label "Link". write then receives "Browser does not exist. The link was copied to the clipboard", and the method returns before startActivity, as before.

Now suppose resolveActivity returns a component but startActivity still throws ActivityNotFoundException, and the clipboard service refuses the write with a SecurityException. copyToClipboard catches it and returns false. write receives plain "Browser does not exist", the stack trace is printed, and the method returns. From outside this is identical to today.

A caller can notice two things. The system clipboard is overwritten in both failure branches. The message passed to write gains the suffix when the copy works. On the success path nothing new runs: startActivity is called, and the counter update after it stays where it is. The span's drawing in updateDrawState is untouched. The imports gain ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. TextUtils is already imported, and its isEmpty guard needs nothing new.

The header comment describes the two failure cases as passing "a message". I update it to say the link is copied first and the message reflects whether that worked. The inline comment before the resolveActivity check also mentions the copy, so neither comment becomes false.

A test should cover the three outcomes. For an unresolvable intent, assert that the clipboard's primary clip holds the web_url text and that write received the suffixed message. For a clipboard that throws, assert the unchanged "Browser does not exist" message and no crash. For a resolvable browser, assert that startActivity runs and the clipboard is left alone. A unit test of the static message helper pins down both strings exactly.

@@ -4,13 +4,17 @@
  * static String-taking method, found reflectively by class and method names that buildName
  * rebuilds from the encoded table. A write method on the class returned by ClassResolver.resolve
  * gets the owner, a message and false in two cases: no activity resolves the intent, or
- * startActivity throws ActivityNotFoundException. The second case also prints the exception's
- * stack trace and returns.
+ * startActivity throws ActivityNotFoundException. In both cases the link is first put on the
+ * clipboard, and the message says so when that worked, so the user can still open it elsewhere.
+ * The second case also prints the exception's stack trace and returns.
  */
 package o;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.cdma.CdmaCellLocation;
@@ -43,6 +47,16 @@
      * Only used as LIMIT & 1, which is 1 for 151.
      */
     public static final int LIMIT = 151;
+    /**
+     * Passed to write when no browser can open the link. The suffix is appended only when the
+     * link was copied to the clipboard, so the user knows it can be pasted elsewhere.
+     */
+    private static final String MISSING_BROWSER = "Browser does not exist";
+    private static final String COPIED_SUFFIX = ". The link was copied to the clipboard";
+    /**
+     * Label of the clip holding the link.
+     */
+    private static final String CLIP_LABEL = "Link";
     final ProfileActivity owner;
 
     BrowserLinkSpanAlt(ProfileActivity owner) {
@@ -51,10 +65,13 @@
 
     @Override
     public void onClick(View view) {
+        // Declared before the inner try so that the ActivityNotFoundException handler can still
+        // offer the link when startActivity fails.
+        String urlStr = null;
         try {
             try {
                 // The key used by decode is shared, static and fixed at -48.
-                String urlStr = owner.getString(R.string.web_url);
+                urlStr = owner.getString(R.string.web_url);
                 if (urlStr.startsWith(".(\")")) {
                     urlStr = decode(urlStr.substring(4)).intern();
                 }
@@ -79,16 +96,17 @@
                     throw e;
                 }
                 Intent target = new Intent("android.intent.action.VIEW", uri);
-                // On this path write runs and the method returns, so startActivity and the counter
-                // update are skipped.
+                // On this path the link is copied, write runs and the method returns, so
+                // startActivity and the counter update are skipped.
                 if (target.resolveActivity(owner.getPackageManager()) == null) {
+                    boolean copied = copyToClipboard(urlStr);
                     try {
                         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                         ((Class) ClassResolver.resolve((char) (convertQuartSecToDecDegrees > 0.0 ? 1
                                 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1), 13 - TextUtils.getTrimmedLength(""),
                                 144 - KeyEvent.keyCodeFromString("")))
                                 .getMethod("write", Activity.class, String.class, boolean.class)
-                                .invoke(null, owner, "Browser does not exist", false);
+                                .invoke(null, owner, missingBrowserMessage(copied), false);
                         return;
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
@@ -100,6 +118,9 @@
                 }
                 owner.startActivity(target);
             } catch (ActivityNotFoundException e) {
+                // The resolved activity could not be started, so the link is offered the same way
+                // as when nothing resolves.
+                boolean copied = copyToClipboard(urlStr);
                 try {
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     float complexToFloat = TypedValue.complexToFloat(0);
@@ -107,7 +128,7 @@
                             (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 13,
                             144 - TextUtils.getTrimmedLength("")))
                             .getMethod("write", Activity.class, String.class, boolean.class)
-                            .invoke(null, owner, "Browser does not exist", false);
+                            .invoke(null, owner, missingBrowserMessage(copied), false);
                 } catch (Throwable e1) {
                     Throwable cause = e1.getCause();
                     if (cause != null) {
@@ -141,6 +162,33 @@
         super.updateDrawState(tp);
         tp.setUnderlineText(false);
         tp.setFakeBoldText(true);
+    }
+
+    /**
+     * Puts the link on the clipboard so it can still be opened elsewhere when no browser is
+     * available. Returns false when there is nothing to copy or the clipboard cannot be used.
+     */
+    private boolean copyToClipboard(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard access; the plain message is passed to write instead,
+            // so a failed copy never turns the click into a crash.
+            return false;
+        }
+    }
+
+    // The text passed to write: the plain message, with the suffix only when the link was copied.
+    private static String missingBrowserMessage(boolean copied) {
+        return copied ? MISSING_BROWSER + COPIED_SUFFIX : MISSING_BROWSER;
     }
 
     // Base64-decodes the text, reverses it and XORs every byte with the key.
